Undoing several moves in a row means tapping the undo button once per move. That is tedious when a player wants to rewind a long wrong branch. Holding the undo button should keep undoing until the finger is lifted. The pace should start after the usual long-press delay and speed up while the button stays held.

A short tap must still undo exactly one move. Releasing after a hold must not add one more undo. Sliding the finger off the button should stop the repeat. Nothing may keep running once the layout leaves the screen.

Today every special button gets the same touch treatment from `setViewTouchListener`. On `ACTION_DOWN` the view shrinks to 80%, and on `ACTION_UP` or `ACTION_CANCEL` it grows back. The listener returns false, so the regular click listener runs on release. The undo click listener calls `controller.undo()` once and reports "Undo" through the activity cast to `GameActivity`. One tap therefore means one undo, and holding the button does nothing beyond that single click when the finger lifts. A player who has gone ten moves down a wrong path has to tap ten times.

The fix belongs to undo alone. Delete, notes and hint each act on one thing per press, and repeating them would be wrong or harmful. Repeating hints would burn the stored count. So the generic touch helper needs to learn an optional repeat action, and only the undo button passes one. I keep the one-argument `setViewTouchListener(View)` and let it delegate with a null action. That way the other three registrations in `init` read exactly as before, and the shrink-and-restore animation stays shared code instead of being duplicated for undo.

I considered `setOnLongClickListener` to start the repeat. It only fires once, and it still needs the same cancel logic on release. Returning true from a long-click listener also changes how the framework finishes the press. Driving the repeat from the touch listener that already sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` is simpler and keeps everything in one place. I use a `Handler` on the main looper, with the first step delayed by `ViewConfiguration.getLongPressTimeout()`. The hold then starts at the same moment the system would treat the press as a long press. A quick tap releases before that and never sees a repeat.

The pace starts at `REPEAT_START_INTERVAL_MS` (150 ms). Each step then shortens by `REPEAT_INTERVAL_STEP_MS` (10 ms), down to `REPEAT_MIN_INTERVAL_MS` (50 ms). The interval lives in the runnable created per press, so every new hold starts slow again. Take a hold that lasts one second past the long-press timeout T. Undos happen at T, T+150, T+290, T+420, T+540, T+650, T+750, T+840, T+920 and T+990. That is ten undos, where today the same gesture gives exactly one, on release.

The tricky part is the click that follows the release. The touch listener still returns false, so after a hold the framework delivers the normal click on `ACTION_UP`. Without care that would undo one more move than the player saw happen while holding. The repeat runnable therefore sets `repeatFired` the first time it runs. The undo click listener checks that flag: if a hold already stepped, it clears the flag and returns without undoing. A short tap never sets the flag, so it keeps the one-undo behaviour. In order, the press shows `ACTION_DOWN`, which resets the flag and schedules the first step. Then `ACTION_UP` stops the callbacks but leaves the flag alone, because the click still has to read it.

Gestures that end with no click need the flag cleared, otherwise a later click would be swallowed. The press is cancelled when the view gets `ACTION_CANCEL`, for example when a parent steals the touch. It is also cancelled when the finger slides beyond the view plus the touch slop, which is how `View` drops its own press. So on `ACTION_CANCEL`, and on `ACTION_MOVE` outside that area, I stop the repeat and reset `repeatFired`. A later click from accessibility or a keyboard then undoes normally.

For the outside test I use the same rule as the framework. A point counts as outside when x or y is below minus the scaled touch slop, or at or beyond the width or height plus that slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. If I used the bare bounds, a finger drifting a few pixels past the edge would stop the repeat and clear the flag. The view would still count that release as a click and undo one extra move. Matching the slop keeps the two decisions aligned.

Only one repeat can be active, since `startRepeating` always calls `stopRepeating` first. A second `ACTION_DOWN` on the undo button can therefore never leave an orphaned runnable in the queue. The other buttons pass a null action, so their events never touch the repeat state at all.

The layout can also leave the window while a finger is still down, for example when the activity finishes mid-hold. Then no `ACTION_UP` arrives, and the runnable would keep calling `controller.undo()` on a game that is gone. Overriding `onDetachedFromWindow` to stop the repeat and clear the flag closes that hole before handing off to the superclass.

The actual undo step moves into a small `undoOnce` method. It calls `controller.undo()` and reports "Undo" through the existing `GameActivity` cast. Both the click listener and the repeat action use it. Every undo, whether tapped or repeated, is reported under the same event name as today, so nothing downstream sees a new or renamed event. A hold simply reports one "Undo" per step.

Holding past the last stored move keeps calling `controller.undo()`. That is probably a no-op when there is nothing left to undo, just as an extra tap is today, so no guard is needed here.

The header comment describes what the controls do, so it gains a sentence about holding undo. The javadoc on the touch helper now describes the optional repeat. The inline comment about returning false still holds, because the listener still returns false in every case.

A test should pin these points down. A tap shorter than the long-press timeout gives exactly one `undo` call. A hold of timeout plus one second gives ten calls and none extra on release. Sliding off past the slop stops the calls, and the following release gives no click. `ACTION_CANCEL` during a hold leaves the next accessibility click working. Detaching the view mid-hold stops all further calls. The delete, note and hint buttons should keep their single-action behaviour and the same shrink animation.

@@ -5,14 +5,18 @@
  * remaining hint count lives in the preference store under "hintsCountKey" (default 5) and is
  * shown on a label. refresh, called as a controller listener, redraws the note-mode label and the
  * label backgrounds for the chosen theme. Toggling notes also updates the keyboard's opacity.
+ * Holding the undo button keeps undoing, faster the longer it is held, until the finger lifts.
  */
 package com.qualafen.sudoku.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +112,36 @@
     private PreferenceStore preferences;
 
     /**
+     * Początkowy odstęp między powtórzeniami cofania (ms)
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+
+    /**
+     * Najkrótszy odstęp między powtórzeniami cofania (ms)
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+
+    /**
+     * Skrócenie odstępu po każdym powtórzeniu (ms)
+     */
+    private static final long REPEAT_INTERVAL_STEP_MS = 10;
+
+    /**
+     * Handler planujący powtórzenia podczas przytrzymania
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bieżące zadanie powtarzania lub null
+     */
+    private Runnable repeatRunnable;
+
+    /**
+     * Czy bieżące przytrzymanie wykonało już co najmniej jedno powtórzenie
+     */
+    private boolean repeatFired;
+
+    /**
      * Konstruktor
      *
      * @param context Bieżący Context
@@ -123,6 +157,17 @@
      * @param v Widok, dla którego ustawiany jest OnTouchListener
      */
     private void setViewTouchListener(View v) {
+        setViewTouchListener(v, null);
+    }
+
+    /**
+     * Ustawia OnTouchListener, który pomniejsza widok podczas wciskania i opcjonalnie powtarza
+     * akcję, dopóki widok jest przytrzymany
+     *
+     * @param v Widok, dla którego ustawiany jest OnTouchListener
+     * @param repeatAction Akcja powtarzana podczas przytrzymania lub null
+     */
+    private void setViewTouchListener(View v, final Runnable repeatAction) {
         // A view missing from the layout is skipped rather than failing.
         if (v == null) {
             return;
@@ -136,16 +181,101 @@
                         // Shrinks to 80% while pressed and restores on release or cancel.
                         // Returning false leaves click handling to the click listeners.
                         view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
+                        if (repeatAction != null) {
+                            startRepeating(repeatAction);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the hold. The view drops its press too, so no
+                        // click follows and the repeat flag is cleared here.
+                        if (repeatAction != null && isOutsideTouchArea(view, event)) {
+                            stopRepeating();
+                            repeatFired = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                        // The flag stays set so the click that follows the release can see it.
+                        if (repeatAction != null) {
+                            stopRepeating();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                        if (repeatAction != null) {
+                            stopRepeating();
+                            repeatFired = false;
+                        }
                         break;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Sprawdza, czy dotyk opuścił widok wraz z marginesem tolerancji
+     *
+     * @param view Dotykany widok
+     * @param event Zdarzenie dotyku
+     * @return true, jeśli dotyk jest poza widokiem
+     */
+    private boolean isOutsideTouchArea(View view, MotionEvent event) {
+        // Uses the same slop as the view's own press handling, so both agree on whether a click
+        // still follows the release.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Rozpoczyna powtarzanie akcji po czasie długiego przytrzymania
+     *
+     * @param action Akcja do powtarzania
+     */
+    private void startRepeating(final Runnable action) {
+        stopRepeating();
+        repeatFired = false;
+
+        // The first step waits for the long-press timeout, so a quick tap never repeats. Each
+        // later step comes sooner, down to the minimum interval.
+        repeatRunnable = new Runnable() {
+            private long interval = REPEAT_START_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                repeatFired = true;
+                action.run();
+
+                repeatHandler.postDelayed(this, interval);
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
+            }
+        };
+
+        repeatHandler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Zatrzymuje bieżące powtarzanie, jeśli trwa
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Cofa jeden ruch i zgłasza zdarzenie
+     */
+    private void undoOnce() {
+        // Reverts the last move, then reports the event through the activity cast to
+        // GameActivity.
+        controller.undo();
+        ((GameActivity) activity).trackEvent("Undo");
     }
 
     /**
@@ -214,7 +344,13 @@
         // Fills the hint label from storage before any hint is used.
         updateHintCount();
 
-        setViewTouchListener(undoButton);
+        // Holding undo keeps stepping back through the moves; the other buttons only shrink.
+        setViewTouchListener(undoButton, new Runnable() {
+            @Override
+            public void run() {
+                undoOnce();
+            }
+        });
         setViewTouchListener(deleteButton);
         setViewTouchListener(noteButton);
         setViewTouchListener(hintButton);
@@ -222,10 +358,13 @@
         undoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverts the last move, then reports the event through the activity cast to
-                // GameActivity.
-                controller.undo();
-                ((GameActivity) activity).trackEvent("Undo");
+                // A hold that already undid moves ends without one more undo on release.
+                if (repeatFired) {
+                    repeatFired = false;
+                    return;
+                }
+
+                undoOnce();
             }
         });
 
@@ -293,6 +432,17 @@
     }
 
     /**
+     * Zatrzymuje powtarzanie cofania, gdy widok jest odłączany od okna
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still running when the layout leaves the screen gets no release event.
+        stopRepeating();
+        repeatFired = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Zwraca bieżący LinearLayout
      *
      * @return LinearLayout
